One badly encoded character in an item's name, label, url or tag makes the whole record unreadable. Parsing stops at that field, and everything after it is lost along with it. For code that only displays or searches items, that is too harsh: a name with one odd character is far more useful than no item. Callers should be able to choose a forgiving way of reading, in which the damaged characters come back as the standard replacement character and parsing continues. Existing callers must keep today's strict behaviour, and input that is cut short must still fail in both modes.

The record has four text fields: name under tag 26, label under 34, url under 50 and tag under 66. Each is read with readStringRequireUtf8, which throws InvalidProtocolBufferException as soon as the bytes are not well-formed UTF-8. Nothing in those cases handles the exception, so it leaves the switch and ends the read. The file's own header says what the caller gets then: an exception with the partial holder riding on it. The parser offers no other way to take text, so a caller who would gladly accept a slightly damaged name has nothing to ask for.

A small input shows the cost. Take the bytes 1A 03 61 FF 62 22 02 6F 6B. The first byte is 26, so a three-byte name follows, made of a, the byte FF and b. FF can never occur in UTF-8. After it comes tag 34 with the two-byte label ok. Today the read throws on the name, holder.name is never assigned, and the label is never reached although nothing is wrong with it. The damage is one byte wide and the loss is the rest of the record.

The stream class already has the gentler read. Its readString consumes the same length prefix and the same number of bytes, but puts U+FFFD where the bytes are malformed instead of throwing. Since the length comes from the prefix and not from the text, the position after a damaged value is exact, and the next tag is read from the right place. That makes it safe to carry on: bad encoding inside a value says nothing about the framing around it.

I do not want to switch the four reads to readString for everybody. Strictness is a promise that present callers may lean on: whoever gets a holder back knows that its text came through intact. If that changed silently, a caller that copies records would start writing replacement characters over the source bytes with no sign that anything happened. So strict stays the default, and leniency has to be asked for when the parser is obtained.

The choice belongs to the parser object and not to the call. The read method is an override taking a stream and an extension registry, so there is no room in its signature for another argument, and the code that invokes it probably does so through the parent type. A final boolean set at construction fits this. It never changes afterwards, so a parser holds no state that differs from one read to the next, and a strict and a lenient one can exist side by side.

For obtaining the lenient parser I prefer a named static method, withLenientText, to a public constructor with a boolean. A bare true at the call site tells a reader nothing, while the name says what is being accepted. The boolean constructor is therefore private. Once any constructor is declared, Java no longer supplies the no-argument one, so I have to write that out as public, delegating with false. Code that builds the parser with no arguments then compiles as before and gets the strict reads.

The decision itself should sit in one place. Four copies of the same condition in the switch would invite one of them to drift, so a private readText picks between readString and readStringRequireUtf8, and all four cases go through it. It declares IOException, which covers everything either read can throw, and it is called from the same spots as the reads it replaces, so a failure takes the same route out. With the helper in place the local variable s no longer earns its keep, and each case can assign the holder field directly. The order is unaffected: the field is still set only after the read has returned.

Running the same nine bytes through the new code, a parser from the no-argument constructor takes the second branch of readText and throws on the name just as today. A parser from withLenientText takes the first branch: holder.name becomes a, U+FFFD, b, three characters long, and the loop goes on to tag 34, where holder.label becomes ok. A name that breaks off inside a character behaves alike. The bytes 63 61 66 C3 come back as caf followed by one U+FFFD.

Leniency must not spread beyond encoding. With the bytes 1A 05 61 62 and then nothing, the prefix promises five bytes and only two exist. Both readString and readStringRequireUtf8 reject that as truncated, so the record fails whichever parser is used. That is right, because here the framing is broken and there is no trustworthy next tag. I say this in the comments on the factory method and on the helper, so that nobody takes lenient to mean that anything goes.

I did consider keeping url and tag strict even in the lenient mode, since a url with a replacement character in it will probably not resolve. But then a damaged url would still cost the caller the name and label, which is the very loss this mode is meant to avoid. A uniform rule for all text is also easier to state and remember. A caller who follows urls can look for U+FFFD in that one value.

The real price of the lenient mode is that the malformed bytes are gone. Writing such a holder out again cannot bring them back, so this parser suits showing and searching, not copying. That belongs in the documentation of withLenientText, where the person choosing it will read it. The file header also needs a short paragraph, because its account of failure would otherwise leave out that malformed text is now a matter of choice.

Tests should pin the default first: for each of tags 26, 34, 50 and 66, a value containing FF makes a parser built with no arguments throw InvalidProtocolBufferException. The same four inputs through the lenient parser should give the replaced text in the matching holder field, with a well-formed field after it read correctly, which proves that the stream position holds. Well-formed text, including some outside ASCII, should come out equal from both parsers, and the truncated name should fail in both.

@@ -3,6 +3,10 @@
  * tag or until the unknown-field buffer declines a tag. Unmatched tags go into that buffer, which
  * is attached to the holder in every outcome. On failure the partial holder rides on the thrown
  * et.d4_2.
+ *
+ * The four text fields (3, 4, 6 and 8) must be valid UTF-8 by default, and a malformed one fails
+ * the whole record. A parser from withLenientText() keeps such a record instead: the malformed
+ * bytes are replaced by U+FFFD and reading goes on.
  */
 package app.merge;
 
@@ -10,6 +14,31 @@
 
 public final class ItemParser6
     extends et.d_2 {
+  // Whether malformed UTF-8 in a text field is replaced instead of failing the record. Fixed at
+  // construction, so every read by one parser follows the same rule.
+  private final boolean lenientText;
+
+  /** Creates a strict parser: malformed UTF-8 in a text field fails the record. */
+  public ItemParser6() {
+    this(false);
+  }
+
+  private ItemParser6(boolean lenientText) {
+    this.lenientText = lenientText;
+  }
+
+  /**
+   * Returns a parser that keeps a record whose text is not valid UTF-8. In fields 3, 4, 6 and 8 the
+   * malformed bytes come back as U+FFFD, the replacement character, and reading goes on with the
+   * next tag. Other faults, such as a value that is cut short, still fail the record.
+   *
+   * <p>The replaced bytes are lost: writing such a holder out again does not restore them. Use this
+   * parser to show or search records, not to copy them.
+   */
+  public static ItemParser6 withLenientText() {
+    return new ItemParser6(true);
+  }
+
   @Override
   public final Object a(
       com.google.protobuf.CodedInputStream input,
@@ -46,15 +75,11 @@
             }
             // Tag 26 is field 3 as a string (3×8+2); when it repeats, the last value wins.
             case 26: {
-              String s = input.readStringRequireUtf8();
-
-              holder.name = s;
+              holder.name = readText(input);
               break;
             }
             case 34: {
-              String s = input.readStringRequireUtf8();
-
-              holder.label = s;
+              holder.label = readText(input);
               break;
             }
             case 40: {
@@ -63,9 +88,7 @@
               break;
             }
             case 50: {
-              String s = input.readStringRequireUtf8();
-
-              holder.url = s;
+              holder.url = readText(input);
               break;
             }
             case 56: {
@@ -75,9 +98,7 @@
             }
             // Tag 66 is field 8 as a string (8×8+2).
             case 66: {
-              String s = input.readStringRequireUtf8();
-
-              holder.tag = s;
+              holder.tag = readText(input);
               break;
             }
             default: {
@@ -110,6 +131,18 @@
     }
   }
 
+  /**
+   * Reads the value of a text field. A strict parser throws on malformed UTF-8; a lenient one
+   * returns the text with U+FFFD in place of the malformed bytes. Both consume the same bytes, so
+   * the next tag is found either way, and both throw when the value is cut short.
+   */
+  private String readText(com.google.protobuf.CodedInputStream input) throws IOException {
+    if (lenientText) {
+      return input.readString();
+    }
+    return input.readStringRequireUtf8();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
